The live TV category list works out each channel's favourite mark only once, when the channel first arrives or when the server changes it. If the user favourites or unfavourites a channel somewhere else in the app and comes back, the category list still shows the old mark. It keeps showing it until the server happens to send an update for that exact channel. The marks should follow the current favourites whenever the user returns to the list, without reloading the list or waiting for server changes.

Today the response handler in `loadChannels` runs `setFavourite(LiveTvFragment.allChannels.contains(...))` on every channel in the added and updated batches. It then passes those batches to the adapter with `addAll` and `replaceItems`. Nothing ever looks at a listed channel's mark again. The comment in the added loop says this directly: the state is fixed on arrival or change, so later changes to `allChannels` never reach channels already on screen. The need comes from that. `allChannels` is a static list that other parts of the app probably change when the user toggles a favourite. This fragment only reads it when the live query delivers something.

Changing `LiveTvFragment` to push changes to every category tab would reach beyond this fragment's job. The nearest hook inside the fragment is `onResume`. A user who toggles a favourite in a player or another screen comes back to this list through a resume. So the fragment should check every listed channel against `allChannels` again at that point and redraw only the rows whose mark has changed.

To do that, the fragment needs to know which channels it currently lists and which mark each one carries. The adapter exposes `addAll`, `replaceItems`, `removeItems`, the loading-row methods and `getItemCount`, and this code calls nothing that reads the items back. I therefore keep a mirror in the fragment. `listedChannels` follows the adds, updates and removals that the live query sends. `favouriteChannels` holds the channels currently marked as favourites. I could not find a getter for the favourite flag being called here, so recording the mark myself avoids depending on one.

Both lists use `contains` and `remove`, and `listedChannels` also uses `indexOf`. These rely on `Channel` equality, which the existing marking already depends on, as the header comment says. I deliberately avoid a hash set or map, because that would add a dependence on `hashCode`, which the code does not use today.

The marking moves into a small helper, `markFavourite`. It computes `allChannels.contains(channel)`, calls `setFavourite` with the result, and updates `favouriteChannels`. It first removes any equal entry, then adds the channel back only if it is a favourite. Added and updated channels both go through this helper. The flag each channel receives is therefore exactly what the old inline loops produced.

The mirror is then updated. An added channel joins `listedChannels` unless an equal one is already there. An updated channel replaces its equal in `listedChannels` only if it is already listed. That way a stray update for a channel that was never added does not become a listed entry that the adapter probably does not hold. A removed channel leaves both lists before `adapter.removeItems` runs.

`refreshFavourites` walks `listedChannels`. For each channel it compares the current `allChannels.contains` result with whether the channel is in `favouriteChannels`. Only when the two differ does it call `setFavourite`, adjust `favouriteChannels` and collect the channel. If anything was collected, it hands that list to `adapter.replaceItems`, the same call the update path already uses for changed channels. Passing only the changed channels keeps the redraw small. It also leaves untouched rows alone, including anything the adapter does with the loading row.

First example. Category 3 lists channels A and B, and neither is in `allChannels`. The user leaves, favourites A, and comes back. Today A keeps a false mark until the server sends an update for A. With the new lines, `onResume` runs `refreshFavourites`. For A, `contains` is true but A is not in `favouriteChannels`, so A gets `setFavourite(true)`, joins `favouriteChannels`, and `replaceItems` receives a list holding only A. B matches on both sides and is left alone.

Second example. B is marked as a favourite when it arrives. Later the server sends B in the updated batch while B is still in `allChannels`. `markFavourite` removes the old B from `favouriteChannels` and adds the new instance. `listedChannels` swaps in the new B at the same index, and the visible result is the same as before.

Now some edge cases. `onResume` runs right after the view is created, usually before the first response arrives. At that point `listedChannels` is empty and the refresh does nothing, so the loading row and the first-response handling are not affected. The refresh never touches the empty-state message. It changes marks only, never the item count, so the check of `getItemCount() == 0` after each response still holds as written.

The mirror lives in fields of the fragment, and the fragment instance outlives its view inside the pager. `onDestroyView` already stops the query, and a new view builds a fresh adapter and a new query. So the two lists must be cleared there too. Otherwise a recreated view would start with stale entries that its new adapter does not hold, and the first resume would push them into `replaceItems`. I update the `onDestroyView` comment to say the lists are cleared as well.

Several comments become false or incomplete. The comment in the added loop no longer holds, so it now says the marks are checked again on resume. The header comment gains a sentence saying every listed channel is checked again when the fragment resumes. The only new import is `java.util.ArrayList`. Callers see no change: `newInstance(int)` keeps its signature, and the pager in `LiveTvFragment` still receives a `Fragment` per category.

Tests should pin down several cases. First, a listed channel whose membership in `allChannels` flips while the fragment is paused is redrawn with the new mark on resume. Second, channels whose membership did not change are not passed to `replaceItems`, and no call happens at all when nothing changed. Third, a removed channel that is later added to `allChannels` is not brought back by a refresh. Finally, after the view is destroyed and recreated, the first resume does nothing until the new query delivers channels.

@@ -1,7 +1,8 @@
 /*
  * Lists the live TV channels of one category, named by the "category" argument, from a live query
  * that keeps sending added, updated and removed channels. Each added or updated channel is marked
- * as a favourite if LiveTvFragment.allChannels contains it. That marking therefore depends on the
+ * as a favourite if LiveTvFragment.allChannels contains it, and every listed channel is checked
+ * again whenever the fragment resumes. That marking therefore depends on the
  * static list being filled and on Channel's equality. A tap counts a view and asks HomeActivity to
  * play the channel; a long press builds a share link and opens the share sheet.
  */
@@ -30,6 +31,7 @@
 import com.fleeksoft.app.trendpk.callback.ApiResponse;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTvCategoryFragment extends Fragment {
@@ -41,6 +43,15 @@
      * Category id sent with the query; it stays 0 when no arguments were set.
      */
     private int category;
+    /**
+     * Channels the adapter currently lists, kept in step with the live query so their favourite
+     * marks can be checked again later.
+     */
+    private final List<Channel> listedChannels = new ArrayList<>();
+    /**
+     * Listed channels that are currently marked as favourites.
+     */
+    private final List<Channel> favouriteChannels = new ArrayList<>();
 
     public static Fragment newInstance(int categoryId) {
         Bundle bundle = new Bundle();
@@ -76,20 +87,31 @@
                 List<Channel> removed = response.getRemoved();
                 if (added != null && added.size() > 0) {
                     for (int i = 0; i < added.size(); i++) {
-                        // Favourite state is fixed when a channel arrives or changes, so later
-                        // updates to allChannels do not reach channels already listed.
-                        added.get(i).setFavourite(LiveTvFragment.allChannels.contains(added.get(i)));
+                        // Marks set here are checked again on every resume, so changes made to
+                        // allChannels while the user is elsewhere still reach listed channels.
+                        markFavourite(added.get(i));
+                        if (!listedChannels.contains(added.get(i))) {
+                            listedChannels.add(added.get(i));
+                        }
                     }
                     adapter.addAll(added);
                     binding.emptyStateLayout.setVisibility(View.GONE);
                 }
                 if (updated != null && updated.size() > 0) {
                     for (int i = 0; i < updated.size(); i++) {
-                        updated.get(i).setFavourite(LiveTvFragment.allChannels.contains(updated.get(i)));
+                        markFavourite(updated.get(i));
+                        int index = listedChannels.indexOf(updated.get(i));
+                        if (index >= 0) {
+                            listedChannels.set(index, updated.get(i));
+                        }
                     }
                     adapter.replaceItems(updated);
                 }
                 if (removed != null && removed.size() > 0) {
+                    for (int i = 0; i < removed.size(); i++) {
+                        listedChannels.remove(removed.get(i));
+                        favouriteChannels.remove(removed.get(i));
+                    }
                     adapter.removeItems(removed);
                 }
                 // Checked after every response, so the empty message appears both when nothing
@@ -100,6 +122,41 @@
                 }
             }
         }, category);
+    }
+
+    /**
+     * Sets the channel's favourite flag from allChannels and records it in favouriteChannels.
+     */
+    private void markFavourite(Channel channel) {
+        boolean favourite = LiveTvFragment.allChannels.contains(channel);
+        channel.setFavourite(favourite);
+        favouriteChannels.remove(channel);
+        if (favourite) {
+            favouriteChannels.add(channel);
+        }
+    }
+
+    /**
+     * Checks every listed channel against allChannels again and redraws only those whose mark
+     * has changed since it was last set.
+     */
+    private void refreshFavourites() {
+        List<Channel> changed = new ArrayList<>();
+        for (Channel channel : listedChannels) {
+            boolean favourite = LiveTvFragment.allChannels.contains(channel);
+            if (favourite != favouriteChannels.contains(channel)) {
+                channel.setFavourite(favourite);
+                if (favourite) {
+                    favouriteChannels.add(channel);
+                } else {
+                    favouriteChannels.remove(channel);
+                }
+                changed.add(channel);
+            }
+        }
+        if (!changed.isEmpty()) {
+            adapter.replaceItems(changed);
+        }
     }
 
     private void setupRecyclerView() {
@@ -135,12 +192,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while the user was on another screen.
+        refreshFavourites();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the live query with the view; a new view starts its own query with a fresh
-        // adapter.
+        // Stops the live query with the view and forgets the listed channels; a new view starts
+        // its own query with a fresh adapter.
         if (listenerRegistration != null) {
             listenerRegistration.remove();
         }
+        listedChannels.clear();
+        favouriteChannels.clear();
         super.onDestroyView();
     }
 }
